Advertising banners in the news list behave differently depending on which kind of row they sit in. Only banners in top video rows open an outside link in the browser; the same banner placed in a top news or picture row ignores that flag and tries to open a detail page instead. Top video rows also never clear a banner left over from a recycled row. A tap reads the banner list again by slot, so it can fail or open the wrong poster if the list has changed since the row was drawn. Every banner row should show, hide and handle taps the same way.

Three row types in getView carry an advertising banner: INEWS_TOP_NEWS, INEWS_PICTURE and INEWS_TOP_VIDEO. Each one has its own copy of the same logic. It computes the 1-based display position and the slot displayPos/3 - 1. It checks that mCatType is "picacticle" and that mBannerList is not empty. It accepts only position > 1 with displayPos % 3 == 1 and a slot inside the list. Then it shows llPosterImage, sets its tag to the PosterBean and loads the image. After that comes an anonymous click listener that reads mBannerList.get(slot) again and routes the tap.

The three copies have drifted apart. The top video listener checks getIsOutUrl() and calls jumpToBrowser with getOutUrl() when the flag is 1. The top news and picture listeners go straight to the model name check and CommonFuncUtil.goDetailPages2. So a poster that the server marks as an outside link opens in the browser when it lands in a top video row. In a news or picture row, the same poster falls into the detail-page path, or does nothing if its model name is empty. The banner list is one list shared across the category, so the row a poster appears in is only an accident of its slot.

There is a second difference. The top news and picture cases set llPosterImage to GONE before they decide anything, and their comment says why: a recycled row may still show an earlier banner. The top video case skips this. It sets GONE only in the inner else, which runs only inside the "picacticle" and non-empty checks. A top video row that is recycled after the banner list has been emptied therefore keeps whatever banner it showed before. Outside "picacticle", it depends entirely on the layout's default visibility.

The third weakness is in the listeners. Each one captures the slot index and calls mBannerList.get(slot) when the user taps, and the picture case's comment admits that the slot must still be in range then. The bind already puts the exact PosterBean on llPosterImage with setTag, but nothing ever reads that tag back. Reading it in the listener would give the poster the user actually sees, with no second lookup.

All three listeners also call getItemViewType(position) at tap time, which reads mNewsList again. A row's view type cannot change while the view holds that row, so the type can be captured at bind time.

I want one private helper that does the whole banner bind for a holder and a position. It first hides llPosterImage, clears its tag and drops its listener, so every banner row starts clean no matter what the recycled view held. It then returns early unless mCatType is "picacticle" and mBannerList has entries. That order keeps the current rule that the list is only touched in that category, so other categories may still pass any list. Finally it applies the same slot rule and, when that passes, shows the banner, tags it and sets a listener. The listener reads the PosterBean from v.getTag() and passes it, together with the view type captured at bind, to a second helper.

The second helper holds the tap routing once. A null bean does nothing. An outside-link bean with getIsOutUrl() == 1 goes to jumpToBrowser. Otherwise a null, empty or literal "null" model name does nothing. Everything else goes to goDetailPages2 with the same arguments as today: the image URL, model name, mCatName, cat id, content id, the user id or -9, the view type, the activity and false. I take the top video routing as the reference, because it is the only one that honours a field the poster carries.

I looked at a smaller option: copying the getIsOutUrl branch into the two other listeners and adding a GONE line to the top video case. That fixes today's symptoms but leaves three copies that have already drifted once, and it still reads the list by index at tap time. Another option is to attach the listener once at inflate time. The inflate switch only caches views, though, and moving click behaviour there would split the banner logic across two stages of getView. A helper called from the bind stage keeps it together.

The callers keep working unchanged. Both construct the adapter with an activity, the three category strings, the news list and the poster list, and none of that changes. The public types, counts and INewsType values stay as they are. The banner slot arithmetic is carried over exactly, so the same rows get banners.

Some worked examples. With mCatType "picacticle" and three posters, position 3 gives displayPos 4 and slot 0, and position 9 gives displayPos 10 and slot 2. Both show a banner, as now. Position 12 gives slot 3, which is past the end, so the row stays hidden, as now. Now take a poster at slot 0 whose isOutUrl is 1 and whose model name is empty. In a top news row at position 3, a tap today hits the empty model name and returns without doing anything. After the change, the same tap opens its outside URL in the browser, just as it already does in a top video row.

Next, suppose the caller clears mBannerList and calls notifyDataSetChanged, and a top video view that showed a banner is recycled for position 6. Today that case only runs the "picacticle" check and the size check, finds the list empty and never reaches the else, so the old banner stays visible. After the change, the helper has already set GONE, so the row shows no banner.

Some edge cases. jumpToBrowser can still throw ActivityNotFoundException for a URL that nothing can handle, and with a null outUrl Uri.parse fails. The top video listener already had both behaviours, and news and picture banners now share them; I leave that path as it is. Setting a null click listener on a GONE layout is harmless, since a GONE view gets no touches. The listener is set again whenever the banner becomes visible. Clearing the tag means a stale poster can never be routed from a hidden banner. The recommend layouts and the plain video layout do not call the helper. Recommend rows keep their own GONE line, and INEWS_VIDEO_NEWS never touches llPosterImage, as its comment says.

Besides the code, the comments that described the old copies need updating. The mBannerList doc says the slot is computed in getView, the top video comment says the banner logic is repeated there, and the class doc should say that outside-link banners open in the browser in every banner row. The comments about slot examples move into the helper, or stay as one-line notes at each call site.

A test should pin down a few things, with a "picacticle" adapter, a three-item poster list and a news list of about thirteen items mixing news, picture and video under a non-video parent. It should check that positions 3, 6 and 9 show a banner and positions 0, 1, 4 and 12 do not. It should check that a poster with isOutUrl 1 starts an ACTION_VIEW intent from a news, picture and top video row alike. It should check that a tapped banner routes the poster it displays even after the list has been replaced. And it should check that a recycled top video row hides its banner once the list is empty.

@@ -3,7 +3,9 @@
  * item and filling it from a NewsBean. getItemViewType picks the layout from the item's model name
  * and the category strings given to the constructor, and getView uses that type three times: to
  * inflate, to find cached child views, and to bind data. For the "picacticle" category type, some
- * rows also show an advertising banner taken from the poster list by position. Clicks on a row or
+ * rows also show an advertising banner taken from the poster list by position, bound the same way
+ * in every row type that carries one, and a banner flagged as an outside link opens in the
+ * browser wherever it appears. Clicks on a row or
  * a banner are routed to detail pages through CommonFuncUtil, to an in-app web view, or to an
  * external browser. Both lists are held by reference and read on every bind.
  */
@@ -64,7 +66,7 @@
     // entity of bean
     private List<NewsBean> mNewsList;
     /**
-     * Indexed by the banner slot computed in getView. It must be non-null whenever the category
+     * Indexed by the banner slot computed in bindBanner. It must be non-null whenever the category
      * type is "picacticle", because its size is read there.
      */
     private List<PosterBean> mBannerList;
@@ -347,54 +349,10 @@
                 holder.tvItemUserName.setText(news.getCopyFrom());
                 holder.tvItemTime.setText(news.getTimeSpan());
                 holder.tvItemTotal.setText(news.getTotal() + "");
-                // Hidden first, because a recycled row may still show a banner from an earlier
-                // position. It is shown again only if the banner check below passes.
-                holder.llPosterImage.setVisibility(View.GONE);
                 holder.ivItemThumb.setImageURI(news.getThumb());//image
-                // Banner slot from the 1-based display position. For example, position 3 gives
-                // displayPos 4 and slot 4/3 - 1 = 0, and position 6 gives displayPos 7 and slot 1.
-                int displayPos = position+1;
-                final int bannerPosNews = displayPos/3 - 1;
-
-                if(mCatType.equals("picacticle")){
-                    if(mBannerList.size()>0){//是否有广告
-                        // Only positions 3, 6, 9 and so on qualify. Position 0 also has displayPos
-                        // % 3 == 1, but its slot would be -1, so position > 1 excludes it. Slots
-                        // beyond the end of the banner list show no banner.
-                        if(position > 1 && displayPos%3 == 1 && bannerPosNews < mBannerList.size()) {
-                            holder.llPosterImage.setVisibility(View.VISIBLE);
-                            holder.llPosterImage.setTag(mBannerList.get(bannerPosNews));
-                            holder.ivItemPosterImage.setImageURI(mBannerList.get(bannerPosNews).getImageUrl());
-                        }else{
-                            holder.llPosterImage.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                // The listener is attached on every bind, but a GONE layout cannot be clicked, so
-                // it only fires on rows where the checks above showed a banner. bannerPosNews is
-                // final so the listener keeps this row's slot.
-                holder.llPosterImage.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        PosterBean bean = mBannerList.get(bannerPosNews);
-                        // Banners whose model name is null, empty or the literal text "null" open
-                        // nothing.
-                        if( bean.getModelName() == null
-                                || bean.getModelName().equals( "" )
-                                || bean.getModelName().equals( "null" ))
-                            return ;
-                        // The banner image URL goes in as the first argument, and -9 stands in for
-                        // the user id when no one is logged in.
-                        CommonFuncUtil.goDetailPages2(bean.getImageUrl(),
-                                bean.getModelName(),
-                                mCatName,
-                                bean.getCatId(),
-                                bean.getContentId(),
-                                mApplication.isLogin() ? mApplication.getUserID() : -9,
-                                getItemViewType(position),
-                                (Activity) mContext, false);
-                    }
-                });
+                // The banner is hidden or shown, and its click routed, by the shared helper. For
+                // example, position 3 gets slot 0 and position 6 gets slot 1.
+                bindBanner(holder, position);
 
                 break;
             //set picture item
@@ -404,7 +362,6 @@
                 holder.tvItemUserName.setText(news.getCopyFrom());
                 holder.tvItemTime.setText(news.getTimeSpan());
                 holder.tvItemTotal.setText(news.getTotal() + "");
-                holder.llPosterImage.setVisibility(View.GONE);
                 //设置图片均衡
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ScreenUtils.getScreenWidth(mContext) / 4);
                 params.weight = 1 ;
@@ -440,42 +397,8 @@
                             break;
                     }
                 }
-                // Same banner slot rule as for top news rows. For example, position 9 gives
-                // displayPos 10 and slot 2.
-                int displayPos_N = position+1;
-                final int bannerPosPic = displayPos_N/3 - 1;
-                if(mCatType.equals("picacticle")){
-                    if(mBannerList.size()>0){
-                        if(position > 1 && displayPos_N%3 == 1 && bannerPosPic < mBannerList.size()) {
-                            holder.llPosterImage.setVisibility(View.VISIBLE);
-                            holder.llPosterImage.setTag(mBannerList.get(bannerPosPic));
-                            holder.ivItemPosterImage.setImageURI(mBannerList.get(bannerPosPic).getImageUrl());
-                        }else{
-                            holder.llPosterImage.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                holder.llPosterImage.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-
-                        // Reads the list at click time, so the slot must still be in range if the
-                        // banner list has changed since the bind.
-                        PosterBean bean = mBannerList.get(bannerPosPic);
-                        if( bean.getModelName() == null
-                                || bean.getModelName().equals( "" )
-                                || bean.getModelName().equals( "null" ))
-                            return ;
-                        CommonFuncUtil.goDetailPages2(bean.getImageUrl(),
-                                bean.getModelName(),
-                                mCatName,
-                                bean.getCatId(),
-                                bean.getContentId(),
-                                mApplication.isLogin() ? mApplication.getUserID() : -9,
-                                getItemViewType(position),
-                                (Activity) mContext, false);
-                    }
-                });
+                // Same banner rule as for top news rows. For example, position 9 gets slot 2.
+                bindBanner(holder, position);
                 break;
             //set live item
             case INewsType.INEWS_LIVE_TV_NEWS:
@@ -616,52 +539,11 @@
                 holder.tvItemUserName.setText(news.getCopyFrom());
                 holder.tvItemTime.setText(news.getTimeSpan());
                 holder.tvItemTotal.setText(news.getTotal() + "");
-                // The banner logic below is repeated here because this layout, unlike the other
-                // video layout, carries a banner.
+                // This layout, unlike the other video layout, carries a banner.
                 holder.tvItemPlayCounts.setText("播放次数 | " + news.getViews());
                 holder.ivItemThumb.setImageURI(news.getThumb());
-
-                int displayPos_V = position+1;
-                // Same slot rule as the other banner rows. For example, position 12 gives
-                // displayPos 13 and slot 3.
-                final int bannerPosVideo = displayPos_V/3 - 1;
-                if(mCatType.equals("picacticle")){
-                    if(mBannerList.size()>0){
-                        if(position > 1 && displayPos_V%3 == 1 && bannerPosVideo < mBannerList.size()) {
-                            holder.llPosterImage.setVisibility(View.VISIBLE);
-                            holder.llPosterImage.setTag(mBannerList.get(bannerPosVideo));
-                            holder.ivItemPosterImage.setImageURI(mBannerList.get(bannerPosVideo).getImageUrl());
-                        }else{
-                            holder.llPosterImage.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                holder.llPosterImage.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        PosterBean bean = mBannerList.get(bannerPosVideo);
-                        // Only banners in top video rows check the external link flag. A value of
-                        // 1 opens the banner's outside URL in a browser, and the model name check
-                        // is skipped.
-                        if(bean.getIsOutUrl()==1){
-                            jumpToBrowser(bean.getOutUrl());
-                        }else{
-                            if( bean.getModelName() == null
-                                    || bean.getModelName().equals( "" )
-                                    || bean.getModelName().equals( "null" ))
-                                return ;
-                            CommonFuncUtil.goDetailPages2(bean.getImageUrl(),
-                                    bean.getModelName(),
-                                    mCatName,
-                                    bean.getCatId(),
-                                    bean.getContentId(),
-                                    mApplication.isLogin() ? mApplication.getUserID() : -9,
-                                    getItemViewType(position),
-                                    (Activity) mContext, false);
-                        }
-
-                    }
-                });
+                // Same banner rule as the other banner rows. For example, position 12 gets slot 3.
+                bindBanner(holder, position);
                 break;
             default:
                 break;
@@ -715,6 +597,69 @@
         IconView iconItemVideo;
     }
     /**
+     * Binds the advertising banner of a top news, picture or top video row. The banner is hidden,
+     * untagged and unhooked first, because a recycled row may still show one from an earlier
+     * position. It is shown again only in the "picacticle" category, when the banner list is not
+     * empty, and only at positions 3, 6, 9 and so on: the slot is displayPos / 3 - 1 for the
+     * 1-based display position, so position 3 gives slot 0 and position 6 gives slot 1. Position
+     * 0 also has displayPos % 3 == 1, but its slot would be -1, so position > 1 excludes it. Slots
+     * beyond the end of the banner list show no banner.
+     */
+    private void bindBanner(ViewHolder holder, int position) {
+        holder.llPosterImage.setVisibility(View.GONE);
+        holder.llPosterImage.setTag(null);
+        holder.llPosterImage.setOnClickListener(null);
+        if(!mCatType.equals("picacticle") || mBannerList.size() == 0) {
+            return;
+        }
+        int displayPos = position + 1;
+        int bannerPos = displayPos / 3 - 1;
+        if(position > 1 && displayPos % 3 == 1 && bannerPos < mBannerList.size()) {
+            PosterBean banner = mBannerList.get(bannerPos);
+            holder.llPosterImage.setVisibility(View.VISIBLE);
+            holder.llPosterImage.setTag(banner);
+            holder.ivItemPosterImage.setImageURI(banner.getImageUrl());
+            // The view type cannot change while this view holds the row, so it is taken now.
+            final int viewType = getItemViewType(position);
+            holder.llPosterImage.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // The banner shown is read back from the tag, so the list is not indexed
+                    // again at click time.
+                    onBannerClick((PosterBean) v.getTag(), viewType);
+                }
+            });
+        }
+    }
+
+    /**
+     * Routes a banner tap. An isOutUrl of 1 opens the banner's outside URL in a browser and skips
+     * the model name check. Otherwise banners whose model name is null, empty or the literal text
+     * "null" open nothing, and the rest go to the detail page with the banner image URL as the
+     * first argument and -9 for the user id when no one is logged in.
+     */
+    private void onBannerClick(PosterBean bean, int viewType) {
+        if(bean == null) {
+            return;
+        }
+        if(bean.getIsOutUrl()==1){
+            jumpToBrowser(bean.getOutUrl());
+            return;
+        }
+        if( bean.getModelName() == null
+                || bean.getModelName().equals( "" )
+                || bean.getModelName().equals( "null" ))
+            return ;
+        CommonFuncUtil.goDetailPages2(bean.getImageUrl(),
+                bean.getModelName(),
+                mCatName,
+                bean.getCatId(),
+                bean.getContentId(),
+                mApplication.isLogin() ? mApplication.getUserID() : -9,
+                viewType,
+                (Activity) mContext, false);
+    }
+    /**
      * Uses the view's own tag as a record of the URL it last showed. The URL is handed to
      * mBtimapUtils and recorded only when the tag is null or differs from it. For example, binding
      * the same thumbnail twice to one recycled view loads it once.
